A key or secret request can be cancelled while its send is still under way. Today the job ignores that and stores SENT or FAILED_TO_SEND over the cancellation. After a failed send, the retried job then sends a request nobody wants any more. After a successful one, the asked devices never learn from this job that it was dropped.

A cancellation made during the send should stand: the stored state is left alone and the job finishes without a retry. If the request did go out, the same devices should be told, in one attempt, that it is withdrawn. Requests that are not cancelled behave as before.

The job looks at the stored state once, before it sends. If that state is neither UNSENT nor FAILED_TO_SEND, it returns success and nothing goes out. After that it never looks again: it builds the contents, suspends in sendToDeviceTask.execute, and writes SENT or FAILED_TO_SEND with updateOutgoingGossipingRequestState whatever the store holds by then. The send is a network call, so the gap between the check and the write can be long, and a cancellation fits into it easily.

The failing case is the worse one. Take a request whose state is UNSENT and whose recipients are {"@a": ["D1"], "@b": ["D2", "D3"]}. The check passes, the send starts, the user cancels, and the store now holds some cancelled state. The send then throws. The present lines write FAILED_TO_SEND over the cancellation and return Result.retry(). The next run reads FAILED_TO_SEND, which the check lets through on purpose, and sends to D1, D2 and D3 a request that was cancelled before the run even began.

With the same input and a send that works, the present lines write SENT. The cancellation is lost from the store, and the three devices hold a request that they may still answer. Whoever cancelled it had no reason to expect any traffic, because the stored state stays UNSENT for the whole send; there is no intermediate state written here. So the worker is the only place that knows both facts: that the request went out, and that it was cancelled in the meantime.

The fix is therefore to read the state again right after the send and before the write. If the request was cancelled, the worker leaves the store untouched and returns success. If the send had worked, it first sends a withdrawal to the same devices. In the example, the failing send now ends with the cancelled state intact and no retry, and the successful one ends with a second to-device message with three entries, for D1, D2 and D3, and the cancelled state intact.

I considered writing an in-between state before the send so that a canceller could see it. That would need the code that cancels to understand it, and a process killed during the send would leave a state that the opening check refuses, so the request would be stuck. Reading again afterwards needs no new stored value and leaves a killed job able to run again from UNSENT or FAILED_TO_SEND.

What counts as cancelled needs care, because the three states I can name here are UNSENT, FAILED_TO_SEND and SENT. I treat those three as not cancelled and everything else as cancelled. That includes a request that is gone from the store, which matches the opening check, where a null state also ends the job. SENT has to be on the harmless side: if some other run of the same request has already stored it, taking it for a cancellation would withdraw a perfectly good request. In that case the worker writes its own outcome, as it does now.

The withdrawal uses the same event type as the request, the same request_id and requesting_device_id, and the action request_cancellation, which the Matrix specification defines for both room key requests and secret requests. It carries no body and no secret name, since the receiver matches on the id and the device. IncomingGossipingRequestManager probably has its own name for that action, but I would have to check it, so I keep a private constant in the worker. The code that cancels may also send a withdrawal of its own in some states; a second one for the same id should be harmless, though that is worth confirming.

A withdrawal can fail too. I try it once and let the job finish even if it throws. Returning retry would achieve nothing, because the next run would find the cancelled state at the opening check and stop there. The devices are then no worse off than today, and the store is right. After a failed send I send no withdrawal: an exception does not strictly prove that nothing arrived, but the usual cause is a missing connection, where a second call would fail as well.

A small window remains between the second read and the write, since the store calls used here offer no compare-and-set. It shrinks from the length of a network call to two neighbouring store calls, which seems acceptable. The code that addresses one content to every recipient device is now needed twice, so it moves into a small helper; the request itself is addressed exactly as before.

Tests should use a fake SendToDeviceTask that changes the stored state while it executes. One case lets it succeed and expects Result.success(), the cancelled state still in the store, and a second send with action request_cancellation to D1, D2 and D3. One makes it throw and expects success, no second send and the cancelled state kept. One makes the withdrawal itself throw and still expects success. The plain paths need pinning as well: without a cancellation, one send gives SENT and success, and a throwing one gives FAILED_TO_SEND and retry.

@@ -2,8 +2,10 @@
  * Sends a room key or secret request made by this device to every device it names, as a
  * WorkManager job, and stores whether the send worked. doWork reads the parameters, injects the
  * fields from the session component and then blocks on send. The stored state of the request
- * decides whether anything is sent, so a request cancelled before the job runs is dropped. A
- * failed send is stored as FAILED_TO_SEND and the job is retried.
+ * decides whether anything is sent, so a request cancelled before the job runs is dropped. The
+ * state is read again after the send: a request cancelled meanwhile keeps its stored state, is
+ * not retried, and is withdrawn from the devices if it did go out. Otherwise a failed send is
+ * stored as FAILED_TO_SEND and the job is retried.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -24,7 +26,8 @@
 
 /**
  * Sends a room key request (m.room_key_request) or a secret request (m.secret.request) of this device to the devices
- * it asks, unless it was cancelled meanwhile.
+ * it asks, unless it was cancelled meanwhile. If it is cancelled while the send is under way, the devices are told that
+ * the request is withdrawn.
  */
 internal class SendGossipRequestWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -37,6 +40,13 @@
             val keyShareRequest: OutgoingRoomKeyRequest? = null,
             val secretShareRequest: OutgoingSecretRequest? = null
     )
+
+    companion object {
+        /**
+         * The action that withdraws an earlier request, for room key and secret requests alike.
+         */
+        private const val ACTION_REQUEST_CANCELLATION = "request_cancellation"
+    }
 
     /**
      * These are set by sessionComponent.inject in doWork, so reading one before that throws, since
@@ -63,7 +73,7 @@
         // A request missing from the store gives a null state, which also ends the job here
         // without sending. FAILED_TO_SEND passes so that a retried job can try again.
         if (storedState != OutgoingGossipingRequestState.UNSENT && storedState != OutgoingGossipingRequestState.FAILED_TO_SEND) {
-            // Cancelled before it went out
+            // Cancelled before this run sent anything, so this run has nothing to withdraw
             return Result.success()
         }
         val (eventType, content) = if (params.keyShareRequest != null) {
@@ -77,19 +87,61 @@
                     "request_id" to request.requestId,
                     "requesting_device_id" to credentials.deviceId)
         }
-        val contentMap = MXUsersDevicesMap<Any>()
-        // Each recipient device gets the same content; recipients {"@a": ["D1"], "@b": ["D2",
-        // "D3"]} give three entries.
-        request.recipients.forEach { (userId, deviceIds) -> deviceIds.forEach { contentMap.setObject(userId, it, content) } }
-        // Any exception from the send counts as a failure. The state is stored before returning,
-        // so a retry finds FAILED_TO_SEND and passes the check above.
+        val contentMap = addressToRecipients(request, content)
+        // Any exception from the send counts as a failure. Unless the request was cancelled
+        // meanwhile, the state is stored before returning, so a retry finds FAILED_TO_SEND and
+        // passes the check above.
         val state = try {
             sendToDeviceTask.execute(SendToDeviceTask.Params(eventType, contentMap))
             OutgoingGossipingRequestState.SENT
         } catch (failure: Throwable) {
             OutgoingGossipingRequestState.FAILED_TO_SEND
         }
+        // Storing the outcome over a cancellation would lose it, and a retry would then send a
+        // request that nobody wants any more.
+        if (wasCancelledDuringSend(request)) {
+            if (state == OutgoingGossipingRequestState.SENT) {
+                withdraw(request, eventType)
+            }
+            return Result.success()
+        }
         cryptoStore.updateOutgoingGossipingRequestState(request.requestId, state)
         return if (state == OutgoingGossipingRequestState.SENT) Result.success() else Result.retry()
     }
+
+    /**
+     * Reads the stored state again. UNSENT and FAILED_TO_SEND are the states a send starts from, and SENT can only
+     * mean that the request went out; any other state, or a request gone from the store, is a cancellation.
+     */
+    private fun wasCancelledDuringSend(request: OutgoingGossipingRequest): Boolean {
+        return when (cryptoStore.getOutgoingGossipingRequest(request.requestId)?.state) {
+            OutgoingGossipingRequestState.UNSENT,
+            OutgoingGossipingRequestState.FAILED_TO_SEND,
+            OutgoingGossipingRequestState.SENT -> false
+            else                               -> true
+        }
+    }
+
+    /**
+     * Tells every device that got the request that it is withdrawn. This is tried once only.
+     */
+    private suspend fun withdraw(request: OutgoingGossipingRequest, eventType: String) {
+        val content = mapOf("action" to ACTION_REQUEST_CANCELLATION,
+                "request_id" to request.requestId,
+                "requesting_device_id" to credentials.deviceId)
+        try {
+            sendToDeviceTask.execute(SendToDeviceTask.Params(eventType, addressToRecipients(request, content)))
+        } catch (failure: Throwable) {
+            // A retried job would stop at the cancelled state, so there is no point in asking for one
+        }
+    }
+
+    /**
+     * Each recipient device gets the same content; recipients {"@a": ["D1"], "@b": ["D2", "D3"]} give three entries.
+     */
+    private fun addressToRecipients(request: OutgoingGossipingRequest, content: Any): MXUsersDevicesMap<Any> {
+        val contentMap = MXUsersDevicesMap<Any>()
+        request.recipients.forEach { (userId, deviceIds) -> deviceIds.forEach { contentMap.setObject(userId, it, content) } }
+        return contentMap
+    }
 }
